When a deferred request send fails with v4.a_2, the task always hands the request back to the repository with the attempt count raised by one. Nothing ever stops this. A request that keeps failing is rescheduled forever, and the count grows without bound. The send path should give up once the attempt count reaches a limit: a sensible default for existing callers, and a way for callers that need it to choose their own limit. The completion callback must still run every time, and the category-selection behaviour must stay exactly as it is.

The task has two behaviours, chosen by the `kind` field, and `run()` switches on the bare number 0, with `default:` taking kind 1. For kind 1, `run()` calls the repository, either directly through `repository.a(epgRequest, retryCount)` or via `repository.f.e(new v1.d(...))` when the device is offline. It catches v4.a_2 and then unconditionally calls `repository.d.a(epgRequest, retryCount + 1)`, with `onComplete.run()` in a finally block. The catch is the only place where a failure turns into another attempt, and it has no condition. Whatever `repository.d.a` does with the request, it gets a count that only ever goes up. Nothing compares that count against anything, so a request that fails every time loops for as long as the app runs.

The fix belongs in that catch block: reschedule only while the attempt count is below a ceiling. I want to write the comparison as `retryCount < maxAttempts` and still pass `retryCount + 1`. This is the same condition as `retryCount + 1 <= maxAttempts`, but it cannot overflow when `retryCount` is already `Integer.MAX_VALUE`. So the highest count a rescheduled request can carry is exactly `maxAttempts`. When the limit is reached, the exception is still swallowed as today, no new attempt is queued, and the finally block still runs `onComplete`.

The ceiling needs a home. The task already carries its arguments as public final fields, so I add a `maxAttempts` field next to `number`, `first` and `second`. The existing four-argument send constructor keeps its signature and delegates to a new five-argument one with a `DEFAULT_MAX_ATTEMPTS` of 5. Any code that builds the task today keeps compiling and gets a bounded retry instead of an unbounded one, which is the point of the task. Callers that want a different ceiling, including 0 for "never retry", pass it explicitly. The category constructor sets the field to 0, since kind 0 never reads it.

I considered putting the limit inside the repository, near `repository.d.a`. That code is not this class, and I would only be guessing at its shape. The decision to retry is made here, in the catch, so the bound belongs here too. A plain static constant with no per-task value would be smaller, but then a caller that needs a stricter or looser policy would have no way to express it. The extra constructor costs little and leaves the old one's signature untouched.

Since I am giving the kinds meaning beyond a magic number, I also name them: `KIND_SELECT_CATEGORY` is 0 and `KIND_SEND_REQUEST` is 1. The constructors and the `case` label use these names. The values stay 0 and 1, so the public `kind` field reads the same to anything that inspects it. The switch keeps `default:` for the send branch, so its dispatch is unchanged. These are compile-time constants, so they are legal as a case label.

One caveat is about how far a custom limit reaches. `repository.d.a` receives only the request and the new count, so the next attempt is probably built elsewhere with the four-argument constructor, and it would then get the default ceiling again. For the default this is fine because the value is the same. For a caller using a custom limit, whatever builds the follow-up task still has to be checked, so that it passes the limit along. The offline path through `v1.d` also passes `retryCount` without touching the ceiling. It does not catch anything here, so I leave it alone.

Two examples with the default. A request built with attempts 0 fails with v4.a_2. Before and after, `repository.d.a` is called with 1, since 0 is below 5. A request built with attempts 5 fails the same way. Today it is rescheduled with 6. With the new lines, 5 is not below 5, so nothing is scheduled, and `onComplete` still runs. With an explicit limit of 0, a first failure at attempts 0 is dropped immediately.

The category branch must not change at all. It still stores `number` into `pendingCategoryPosition` before calling `searchChannels` with the id and name. The spinner listener keeps building it with the same four arguments and gets the same result; only the constant behind `kind` now has a name. I also update the file header, which currently says only that v4.a_2 failures are caught, and the class comment, which currently says a new attempt happens on error, so they mention the limit.

A test should pin down several cases. With the default limit, a v4.a_2 at attempts 4 reschedules with 5, and one at attempts 5 does not reschedule. A limit of 0 never reschedules. `onComplete` runs exactly once in every one of these cases, including on a success. An attempts value of `Integer.MAX_VALUE` does not wrap around into another retry. The four-argument constructor should report `DEFAULT_MAX_ATTEMPTS` in `maxAttempts` and 1 in `kind`.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by which constructor built it. Kind 0 stores a position
  * on the channels view model and starts a category search. Kind 1 passes a request to a repository
  * by one of two paths, chosen by whether the device has a connected network, catches v4.a_2
- * failures, and runs a completion callback in every case.
+ * failures, schedules a new attempt only while the attempt count is below the task's limit, and
+ * runs a completion callback in every case.
  */
 package app.main.handlers;
 
@@ -11,9 +12,16 @@
 
 /**
  * A Runnable with captured arguments: it selects a category on the view model (kind 0) or sends a
- * transport context, with a new attempt on error (kind 1).
+ * transport context, with a new attempt on error up to a limit (kind 1).
  */
 public final class DeferredCallTask implements Runnable {
+
+    /** Value of kind for a task that selects a category on the channels view model. */
+    public static final int KIND_SELECT_CATEGORY = 0;
+    /** Value of kind for a task that sends a request through the repository. */
+    public static final int KIND_SEND_REQUEST = 1;
+    /** Highest attempt count a rescheduled request may carry unless the caller chooses another. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public final int kind;
     /**
@@ -24,27 +32,39 @@
     public final int number;
     public final Object first;
     public final Object second;
+    /**
+     * Highest attempt count a rescheduled request may carry (kind 1). A failed send is tried again
+     * only while number is below this value; kind 0 leaves it at zero.
+     */
+    public final int maxAttempts;
 
     public DeferredCallTask(ChannelsViewModel viewModel, int position, String categoryId, String categoryName) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_CATEGORY;
         this.target = viewModel;
         this.number = position;
         this.first = categoryId;
         this.second = categoryName;
+        this.maxAttempts = 0;
     }
 
     public DeferredCallTask(t4.g_2 repository, n4.q_2 epgRequest, int attempts, Runnable onComplete) {
-        this.kind = 1;
+        this(repository, epgRequest, attempts, onComplete, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DeferredCallTask(t4.g_2 repository, n4.q_2 epgRequest, int attempts, Runnable onComplete,
+            int maxAttempts) {
+        this.kind = KIND_SEND_REQUEST;
         this.target = repository;
         this.first = epgRequest;
         this.number = attempts;
         this.second = onComplete;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_CATEGORY:
                 ChannelsViewModel viewModel = (ChannelsViewModel) target;
                 // The position is stored before searchChannels runs, so it is already in place
                 // during the search.
@@ -70,8 +90,11 @@
                         repository.a(epgRequest, retryCount);
                     }
                 } catch (v4.a_2 e) {
-                    // a new attempt is scheduled with the count incremented
-                    repository.d.a(epgRequest, retryCount + 1);
+                    // a new attempt is scheduled with the count incremented, but only while the
+                    // count is below maxAttempts; past the limit the request is dropped
+                    if (retryCount < maxAttempts) {
+                        repository.d.a(epgRequest, retryCount + 1);
+                    }
                 } finally {
                     // Runs after success, after a caught failure, and also when any other
                     // exception escapes.
